The display helper turns only seven fixed dp sizes into pixels. A screen that needs any other size has to fetch the density and repeat the rounding itself. Let callers convert any dp size, negative offsets included, with the same density and nearest-pixel rounding. A non-zero size must never come out as 0 px, so thin lines stay visible. The seven existing sizes must keep their values.

The constructor reads the density from the application's resources into a local variable, multiplies seven literal dp values by it, adds 0.5 and casts to int. Once it returns, the density is gone and only the seven results remain. The rounding rule is therefore written out seven times, yet nobody outside can apply it to an eighth value. A caller who wants 8 dp has to go back to the display metrics and copy the formula, and such copies easily drift apart on rounding.

I keep the density in a final field and put the conversion in one public instance method, toPixels, which the constructor then uses for its own sizes. Another fixed field per new size would also fit the present pattern, but it means touching this class for every layout need. A static method taking a Context would read the density again and could disagree with the stored sizes if that context has different metrics. An instance method shares the exact density the fixed sizes were built from. The one ordering constraint is that density is assigned before the first toPixels call; a blank final field read through a method would otherwise silently be 0, so I state that in the comment.

The formula cannot simply be moved as it stands, because it is only right for sizes that are not negative. Take an offset of -3 dp at density 1.25: the product is -3.75, adding 0.5 gives -3.25, and the cast truncates to -3, although -4 is nearer. Subtracting 0.5 for negative products gives -4.25 and so -4. Thin lines are the other case: 0.3 dp at density 1.0 becomes 0.8 and truncates to 0, which makes a divider vanish. When the rounded value is 0 I return the sign of dp instead, so 0.3 dp gives 1 px, -0.3 dp gives -1 px, and 0 dp still gives 0.

For the seven existing sizes nothing moves. Their products are positive, so they take the same multiply, add 0.5 and cast path: at density 1.5, 7 dp is 10.5, then 11.0, hence 11 px, and 220 dp is 330 px, before and after. The smallest of them is 7 dp, far too large to reach the zero case at any realistic density. Callers that only hide or show views, or ask for the display size, go through static helpers and are not involved. The density stays fixed at first use, just as the sizes already are, so a density change while the process lives is not picked up; I leave that alone, since mixing a fresh density with stored sizes would be worse.

A test should pin the fixed sizes at a fractional density such as 1.5, then check toPixels for 8 dp giving 12 px there, for 0 giving 0, for a tiny positive and a tiny negative size giving 1 and -1, and for -3 dp at 1.25 giving -4. Because the instance is a singleton that takes its density from the application, the test probably needs control over the application's resources before first use.

@@ -39,6 +39,8 @@
 
     private final int tinySizePx;
 
+    private final float density;
+
     /**
      * Double-checked creation: the second null test, made while holding the class lock, stops two
      * threads from both building an instance.
@@ -57,17 +59,28 @@
 
 
     private DisplayUtils() {
-        // Density comes from the application's resources, so the sizes are fixed at first use.
-        // Each size rounds dp * density to the nearest pixel. At density 1.5, 7 dp gives 10.5 +
-        // 0.5 = 11 px and 220 dp gives 330 px.
-        float density = KMSApplication.instance.getResources().getDisplayMetrics().density;
-        wideSizePx = (int) ((1000.0f * density) + 0.5f);
-        mediumSizePx = (int) ((220.0f * density) + 0.5f);
-        largeSizePx = (int) ((1200.0f * density) + 0.5f);
-        smallSizePx = (int) ((160.0f * density) + 0.5f);
-        tinySizePx = (int) ((7.0f * density) + 0.5f);
-        compactSizePx = (int) ((90.0f * density) + 0.5f);
-        hugeSizePx = (int) ((400.0f * density) + 0.5f);
+        // Density comes from the application's resources, so it and the sizes are fixed at first
+        // use. It must be assigned before the first call to toPixels.
+        density = KMSApplication.instance.getResources().getDisplayMetrics().density;
+        wideSizePx = toPixels(1000.0f);
+        mediumSizePx = toPixels(220.0f);
+        largeSizePx = toPixels(1200.0f);
+        smallSizePx = toPixels(160.0f);
+        tinySizePx = toPixels(7.0f);
+        compactSizePx = toPixels(90.0f);
+        hugeSizePx = toPixels(400.0f);
+    }
+
+    /**
+     * Converts a dp size to the nearest whole pixel, with halves rounded away from zero. At
+     * density 1.5, 7 dp gives 11 px and 220 dp gives 330 px.
+     *
+     * A size that is not 0 gives at least one pixel, with the sign of the size.
+     */
+    public int toPixels(float dp) {
+        float px = dp * density;
+        int rounded = (int) (px < 0.0f ? px - 0.5f : px + 0.5f);
+        return rounded == 0 ? (int) Math.signum(dp) : rounded;
     }
 
     /**
